The order statistics model stores how often the delivery and settlement steps were entered and how often each succeeded, but offers no way to read the success rate. The field comment leaves that to callers and warns them to handle an enter count of 0, so everyone who wants the figure must repeat the same division and the same special case. Let callers read the delivery and settlement success rates as percentages, and let them decide what they get when a step was never entered. The existing counts and the content of the posted statistics must stay unchanged.

The model keeps four related numbers: deliverEnterCount and deliverSuccessCount, and settleEnterCount and settleSuccessCount. Each has a plain getter and setter and nothing relates one to another. The comment above the delivery pair already describes the figure people will want, 8 successes of 10 entries giving 80%, and then hands the work to the caller together with a warning about an enter count of 0. The settlement pair has only short trailing remarks, so the same trap there is not even mentioned.

The trap is a double one because the getters return long. A caller who writes the obvious success divided by enter gets 8 / 10, which is 0 in integer arithmetic, not 0.8. With an enter count of 0 the same expression throws an ArithmeticException. Both mistakes are easy to make, and the class that owns the two counts is the right place to get them right once for both steps.

I want one method per step, deliverSuccessPercent and settleSuccessPercent, each sitting beside the accessors it depends on, with the arithmetic in a single private helper so the two cannot drift apart. The result is a double on the 0 to 100 scale, because the existing comment already speaks in percent. Multiplying by 100.0 first moves the whole calculation into floating point, so nothing is truncated and a large count cannot overflow a long on the way.

The harder question is what to return when the step was never entered. Returning 0 would make a day with no deliveries look exactly like a day on which every delivery failed, which is misleading in a statistic. Throwing would bring back the special case I am trying to remove. So each method takes the value to return in that situation, and the caller picks whatever suits its purpose: 0 for a simple display, or Double.NaN to keep the case apart. The helper tests for an enter count of 0 or less, since the setters accept any long and a negative count gives no meaningful rate either.

Nothing ensures that successes stay within entries, and I do not want to hide that. An order entered before midnight and finished after it could plausibly give a day more successes than entries. Capping the result at 100 would disguise such data as a perfect score, so 3 successes of 2 entries comes out as 150.0, and the method comments say that the value is not capped.

Naming needs some care. IAnalysisApi posts a list of these objects, and some JSON libraries build their output from methods starting with get or is. I have not established which kind is used here, so the new methods carry neither prefix, and they also take an argument, which rules them out as bean properties. No field is added either, so a serializer that works from fields has nothing new to pick up. One thing still has to be checked: if instances are ever kept through Java's own serialization without a declared version id, new public methods alter the computed default. That is probably not the case for a model that gets posted, but it is worth a look.

Two comments have to follow. The delivery one currently says that the caller has to handle an enter count of 0, which stops being the whole story once the class can do it, so it should point to the new method. The settlement counts deserve the same explanation, because they are just as independent of each other.

A test should set 8 and 10 and expect 80.0 for each step, using different numbers for the other step so that swapped fields are caught. With 0 entries and Double.NaN passed in, it should get NaN back; with 0 successes of 5 entries and the same argument it should get 0.0, which pins down the difference between never tried and always failed. A last case of 3 successes of 2 entries giving 150.0 fixes the uncapped behaviour.

@@ -19,13 +19,17 @@
     private long deliverAccessTime;//送货时长
     /**
      * Enter and success counts are stored independently and nothing checks that successes stay
-     * within entries. A caller deriving a rate, such as 8 successes of 10 entries giving 80%, has
-     * to handle an enter count of 0.
+     * within entries. deliverSuccessPercent derives the rate, such as 8 successes of 10 entries
+     * giving 80%, and leaves the result for an enter count of 0 to its caller.
      */
     private long deliverEnterCount;
     private long deliverSuccessCount;
 
     private long settleAccessTime;
+    /**
+     * As with delivery, these two counts are independent of each other. settleSuccessPercent
+     * derives the rate from them.
+     */
     private long settleEnterCount;//结算进入计数
     private long settleSuccessCount;//结算成功计数
 
@@ -121,6 +125,17 @@
         this.settleSuccessCount = settleSuccessCount;
     }
 
+    /**
+     * Settlement successes as a percentage of settlement entries, 80.0 for 8 of 10. The value is
+     * not capped, so it exceeds 100 when more successes than entries were recorded.
+     * The name has no "get" prefix so that it is not taken for a property of the posted data.
+     *
+     * @param whenNeverEntered returned as is when there are no settlement entries
+     */
+    public double settleSuccessPercent(double whenNeverEntered) {
+        return successPercent(settleSuccessCount, settleEnterCount, whenNeverEntered);
+    }
+
     public long getDeliverEnterCount() {
         return deliverEnterCount;
     }
@@ -136,4 +151,24 @@
     public void setDeliverSuccessCount(long deliverSuccessCount) {
         this.deliverSuccessCount = deliverSuccessCount;
     }
+
+    /**
+     * Delivery successes as a percentage of delivery entries, 80.0 for 8 of 10. The value is
+     * not capped, so it exceeds 100 when more successes than entries were recorded.
+     * The name has no "get" prefix so that it is not taken for a property of the posted data.
+     *
+     * @param whenNeverEntered returned as is when there are no delivery entries
+     */
+    public double deliverSuccessPercent(double whenNeverEntered) {
+        return successPercent(deliverSuccessCount, deliverEnterCount, whenNeverEntered);
+    }
+
+    private static double successPercent(long successCount, long enterCount,
+                                         double whenNeverEntered) {
+        if (enterCount <= 0) {
+            return whenNeverEntered;
+        }
+        // 100.0 comes first so that the division is not done on whole numbers
+        return 100.0 * successCount / enterCount;
+    }
 }
